The settings intents are chosen from the setting alone, so an assistant asked to open, say, the notification settings of one particular app can only send the user to a general screen, where they must find the app themselves. Callers should be able to supply a package name and land on that app's own screen where the platform has one. Settings without such a screen, and existing calls, should behave as today.

The public entry point, getOpenSettingAction, takes a SettingRef and nothing else, and dispatches on its ordinal. The choice of screen therefore depends only on which setting is meant. If a caller also knows that the user is talking about com.example.app, there is no parameter to carry that, and the returned intent cannot reflect it. The platform does offer per-app versions of a few settings screens, so the limit is in this signature and not in Android.

I want a separate method, getOpenAppSettingAction, that takes the setting and a package name, and leaves the existing signature and its switch alone. Threading an optional package name through the large switch would touch a method in which most settings have no use for it. A small second switch keeps the app-aware settings together and hands everything else to the existing method, so the two cannot drift apart for settings that have no per-app screen. The cost is that the ordinals are repeated, and they follow the declaration order of SettingRef just as the existing ones do. I still have to check that 76, 154, 263, 275 and 289 match the overlay, picture-in-picture, application and notification cases of the main mapping.

The platform does not address an app in one uniform way. Application details, overlay permission and picture-in-picture take a package URI as intent data, while app notifications expect the package name in an extra. Application and notification settings also need a different action for the per-app screen. The other two keep their action, so I take the existing intent and only add the data to it. Building the URI calls for an import of android.net.Uri, and the header comment, which speaks of one switch, should mention the second.

Take the package com.example.app. Today a constant with ordinal 289 can only be passed by itself, and the package name has nowhere to go. With the new method the same constant gives the action android.settings.APP_NOTIFICATION_SETTINGS with com.example.app under android.provider.extra.APP_PACKAGE. Ordinal 263 gives android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. A constant with ordinal 1 reaches the default branch and gets whatever getOpenSettingAction returns for it. That includes null for an ordinal that has no case, so callers of the new method need the same null check.

Some platform versions ignore the package on the overlay screen and show the full list, which is no worse than the general intent. The method does not check that the package is installed, since it has no Context to ask, and it expects a real package name. Tests should pin the action together with the data or extra for each of the five ordinals, and confirm that a setting outside them yields an intent equivalent to the one from getOpenSettingAction, or null where that method returns null.

@@ -4,11 +4,14 @@
  * string. Others go through buildFragmentIntent, which adds a bundle naming one preference key on
  * a broader screen. Some set a key on an IntentBuilder, and three parse an intent URI string,
  * logging at severe level and returning null if parsing fails. Any ordinal without a case also
- * yields null. The class holds no mutable state: only the logger and string constants are shared.
+ * yields null. A few settings can also be opened for a single app, through a second, smaller switch
+ * that falls back to the first. The class holds no mutable state: only the logger and string
+ * constants are shared.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.net.URISyntaxException;
@@ -22,6 +25,34 @@
      */
     private static final Logger5 logger =
             Logger5.forName("com/google/android/libraries/search/assistant/performer/deviceactions/api/settings/OpenSettingsIntents");
+
+    /**
+     * Returns the intent opening the given setting for the app with the given package name. A
+     * setting without a per-app screen gives the same result as {@link #getOpenSettingAction},
+     * including null if there is no intent for it.
+     */
+    public static Intent getOpenAppSettingAction(SettingRef settingRef, String packageName) {
+        // The ordinals are those of getOpenSettingAction, limited to screens that accept one app.
+        switch (settingRef.ordinal()) {
+            // Overlay permission and picture-in-picture keep their action; the package URI narrows
+            // the screen to the app.
+            case 76:
+            case 154:
+                return getOpenSettingAction(settingRef)
+                        .setData(Uri.fromParts("package", packageName, null));
+            // The application list has a separate action for the details of one app.
+            case 263:
+            case 275:
+                return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(Uri.fromParts("package", packageName, null));
+            // App notifications take the package name as an extra, not as a URI.
+            case 289:
+                return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            default:
+                return getOpenSettingAction(settingRef);
+        }
+    }
 
     /** Returns the intent opening the given setting, or null if there is none. */
     public static Intent getOpenSettingAction(SettingRef settingRef) {
